The rolling result number on the song-request success screen has three problems. A digit that is still rolling can never show 9. The user cannot cut the two-second roll short. The 70 ms tick loop keeps posting itself after the screen's view is torn down.

Wanted: while rolling, each digit may show any value from 0 to 9. Tapping any of the three digits settles all of them on the real result at once. Leaving the view stops the loop. The settle order and timing must stay the same: hundreds, then tens, then units.

Today `postNumberAnimation` is one method with three hand-written branches keyed on `numberAnimationTime`. Above 840 all three digits get a random icon. At 840 or below, but above 420, the hundreds digit gets its final icon and tens and units stay random. At 420 or below, but above 0, the tens digit gets its final icon and units stays random. At 0 or below, only the units digit gets its final icon and nothing more is scheduled. Every branch except the last sends `MSG_NUMBER_ANIMATION` with a 70 ms delay, and the handler callback turns that message back into another `postNumberAnimation` call.

The random values come from `new Random().nextInt(9)`, which returns 0 to 8. The comment next to it even says so. A rolling digit therefore never shows 9, and a roll that is supposed to look like a counter spinning through its values always skips one. That is a plain defect in what the user sees.

The loop also has no exit other than running out of time. Nothing removes pending messages. If the view is destroyed mid-roll, the handler still holds a message, calls back into the fragment and sets images on views that are gone. The fragment also stays reachable until the roll ends.

Worse, `onCreateView` probably runs again if the view is rebuilt. It calls `initViews`, which resets `numberAnimationTime` to 2100 and starts a second chain while the first chain is still queued. Both chains then decrement the same counter, so the roll runs at double speed. I want `onDestroyView` to remove `MSG_NUMBER_ANIMATION` before calling super. Then at most one chain ever exists. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

The feature part is tap-to-skip. Two seconds is a long time to wait for a number the server already returned. A tap on any digit should stop the pending tick and show all three final values at once.

The branch structure makes this awkward. If I jump the counter to 0 and call the method, only the units digit gets set. The code relies on earlier ticks having already set the hundreds and tens. If the skip lands in the first 18 ticks, the hundreds and tens would stay on whatever random icon they last showed.

So I rewrite the tick around a different question: how many leading digits are settled at this remaining time? A small helper, `getSettledDigitCount`, returns 0 above `SETTLE_HUNDRED_TIME` (840), 1 above `SETTLE_TEN_TIME` (420), 2 above 0, and 3 at 0 or below. These are the same bounds the branches use today, now named constants instead of `420` and `420 * 2`.

The tick walks the digit views in settle order: hundreds, tens, units. A view before the settled count gets its final digit from `getFinalDigit`, which maps index 0, 1 and 2 to `getHundred`, `getTen` and `getSingle`. Every other view gets `mRandom.nextInt(10)`. While fewer than three digits are settled, the tick schedules the next message and lowers the counter by `TIME_INTERVAL`, in the same order as now: send, then subtract. When all three are settled, nothing is scheduled and the loop ends as before.

With this shape, the tap handler only removes the pending message, sets `numberAnimationTime` to 0 and calls `postNumberAnimation` once. That one call writes all three final icons, whatever state the roll was in.

I considered keeping the three branches and adding a fourth skip branch that sets all three digits. That would leave the same settle logic written out twice more, and a future change to the timing would have to touch every copy. I also considered one `Runnable` posted with `postDelayed`. But the handler callback and `MSG_NUMBER_ANIMATION` already exist, and `removeMessages` on that constant cleanly cancels exactly this loop, so I stay with them.

The per-tick output of the rewritten loop matches today's for every value of the counter. Starting from 2100, the 18 ticks from 2100 down to 910 randomize all three digits. The 6 ticks from 840 to 490 fix the hundreds. The 6 ticks from 420 to 70 also fix the tens, and at 0 the units settle. So the trace comment above the method stays true.

The one difference inside the normal run is harmless. Settled digits are written again on every later tick instead of being left alone, and they are written with the same final value. At 840 with a result of 305, hundreds shows 3 and tens and units show random values in 0..9, where today they are in 0..8. At 0 all three show 3, 0, 5, exactly as the current last tick leaves them.

For a tap at, say, 1500, the current code has no path at all. The new code gives 3, 0, 5 immediately and queues nothing. One `Random` field replaces the `new Random()` per call, since it is now used in a loop.

For the click, xUtils `@OnClick` takes an id array, so one handler can cover `send_number_hundred`, `send_number_ten` and `send_number_single`. Setting a click listener also makes the `ImageView`s clickable. The handler returns early in two cases. One is when `mSendResult` is null, where the activity is already finishing and `initViews` never ran. The other is when `numberAnimationTime` is already 0 or below, where the roll is done and there is nothing to skip. Only that case could reach an already-settled display, so repeated taps after the end do nothing.

Comments need mending. The field comment on `numberAnimationTime` says it only reaches 0 by ticking down, and a tap now sets it to 0 directly. The class header should mention the skip and the stop on view destruction. The old "0 to 8" comment goes away with the branch it sat in.

A test should pin down a few things. Clicking any one digit mid-roll leaves all three showing the result's icons. After that click, no `MSG_NUMBER_ANIMATION` remains queued. After `onDestroyView`, nothing is queued either. Running the looper to completion still ends on the final digits with the hundreds settled first. The existing flow that clicks `R.id.iquery` on this fragment is unaffected.

@@ -4,7 +4,8 @@
  * stops. Meanwhile a handler loop ticks every 70 ms and shows random digits that settle on the
  * hundreds, tens and units of the result, in that order. The share button renders the same digits
  * and description into two saved images once and then shows the share panel. A back press closes
- * that panel before it closes the activity.
+ * that panel before it closes the activity. Tapping any of the three digits stops the roll and
+ * settles all of them on the result at once, and the loop is stopped when the view is destroyed.
  */
 package com.iflytek.musicsearching.app.fragment;
 
@@ -65,9 +66,12 @@
 	
 	private final int MSG_NUMBER_ANIMATION =1001;//数字变化动画
 	private final int TIME_INTERVAL = 70;//ms为单位
+	private final int SETTLE_HUNDRED_TIME = 420 * 2;//百位定格的剩余时间
+	private final int SETTLE_TEN_TIME = 420;//十位定格的剩余时间
+	private final Random mRandom = new Random();
 	/**
 	 * Remaining animation time in ms: set to 2100 in initViews and lowered by TIME_INTERVAL on
-	 * each tick until it reaches 0 or less.
+	 * each tick until it reaches 0 or less, or set to 0 at once when a digit is tapped.
 	 */
 	private int numberAnimationTime;//单位ms
 	/**
@@ -147,6 +151,18 @@
 		mShareDiangeView.setVisibility(View.VISIBLE);
 	}
 
+	@OnClick({R.id.send_number_hundred, R.id.send_number_ten, R.id.send_number_single})
+	private void onClickNumber(View view){
+		// Nothing to skip when the roll never started or has already settled.
+		if(mSendResult == null || numberAnimationTime <= 0){
+			return;
+		}
+		// Drops the pending tick and runs the last one now, which settles all three digits.
+		mHandler.removeMessages(MSG_NUMBER_ANIMATION);
+		numberAnimationTime = 0;
+		postNumberAnimation();
+	}
+
 	public Animation getRocketAnim(){
 		// Scale factors map design coordinates laid out for a 720x1280 screen onto this screen.
 		float xScaleRate = PhoneUtil.getScreenWidth() / 720f;
@@ -168,24 +184,16 @@
 	 * 0 the units digit is fixed and no further message is sent.
 	 */
 	private void postNumberAnimation(){
-		// Last tick: the units digit is set for good and the loop ends because nothing more is
+		int settledCount = getSettledDigitCount(numberAnimationTime);
+		ImageView[] digitViews = getDigitViews();
+		for(int i = 0; i < digitViews.length; i++){
+			// Settled digits show the result; nextInt(10) yields 0 to 9 for each digit still rolling.
+			int digit = i < settledCount ? getFinalDigit(i) : mRandom.nextInt(10);
+			digitViews[i].setImageResource(NumberIconUtil.getInstance().getDiangeShareNumberIcon(digit));
+		}
+		// Last tick: every digit is set for good and the loop ends because nothing more is
 		// scheduled.
-		if(numberAnimationTime <= 0){
-			mSendNumberSingle.setImageResource(NumberIconUtil.getInstance().getDiangeShareNumberIcon(mSendResult.getSingle()));
-		}else{
-			if(numberAnimationTime <= 420){
-				mSendNumberTen.setImageResource(NumberIconUtil.getInstance().getDiangeShareNumberIcon(mSendResult.getTen()));
-				// nextInt(9) yields 0 to 8 for each digit that is still rolling.
-				mSendNumberSingle.setImageResource(NumberIconUtil.getInstance().getDiangeShareNumberIcon(new Random().nextInt(9)));
-			}else if(numberAnimationTime <= 420 * 2){
-				mSendNumberHundred.setImageResource(NumberIconUtil.getInstance().getDiangeShareNumberIcon(mSendResult.getHundred()));
-				mSendNumberTen.setImageResource(NumberIconUtil.getInstance().getDiangeShareNumberIcon(new Random().nextInt(9)));
-				mSendNumberSingle.setImageResource(NumberIconUtil.getInstance().getDiangeShareNumberIcon(new Random().nextInt(9)));				
-			}else{
-				mSendNumberHundred.setImageResource(NumberIconUtil.getInstance().getDiangeShareNumberIcon(new Random().nextInt(9)));
-				mSendNumberTen.setImageResource(NumberIconUtil.getInstance().getDiangeShareNumberIcon(new Random().nextInt(9)));
-				mSendNumberSingle.setImageResource(NumberIconUtil.getInstance().getDiangeShareNumberIcon(new Random().nextInt(9)));
-			}
+		if(settledCount < digitViews.length){
 			// Schedules the next tick, then lowers the budget; the handler calls back into this
 			// method after 70 ms.
 			mHandler.sendEmptyMessageDelayed(MSG_NUMBER_ANIMATION, TIME_INTERVAL);
@@ -210,6 +218,14 @@
 		}
 
 	};
+
+	@Override
+	public void onDestroyView() {
+		// Stops the tick loop so no message calls back into views that are gone, and a rebuilt
+		// view never runs two loops at once.
+		mHandler.removeMessages(MSG_NUMBER_ANIMATION);
+		super.onDestroyView();
+	}
 
 	@Override
 	public boolean onBackPress() {
@@ -224,4 +240,39 @@
 		return true;
 	}
 
+	/**
+	 * Digit views in settle order: hundreds, tens, units.
+	 */
+	private ImageView[] getDigitViews(){
+		return new ImageView[]{mSendNumberHundred, mSendNumberTen, mSendNumberSingle};
+	}
+
+	/**
+	 * Final value of the digit at the given position of getDigitViews.
+	 */
+	private int getFinalDigit(int index){
+		switch (index) {
+		case 0:
+			return mSendResult.getHundred();
+		case 1:
+			return mSendResult.getTen();
+		default:
+			return mSendResult.getSingle();
+		}
+	}
+
+	/**
+	 * How many leading digits already show their final value for the given remaining time.
+	 */
+	private int getSettledDigitCount(int remainingTime){
+		if(remainingTime <= 0){
+			return 3;
+		}else if(remainingTime <= SETTLE_TEN_TIME){
+			return 2;
+		}else if(remainingTime <= SETTLE_HUNDRED_TIME){
+			return 1;
+		}
+		return 0;
+	}
+
 }
